Loading the address list repeats the Retrofit service lookup for every page, although the service is the same each time. Scrolling a long list should pay for that lookup once per model, with the same requests and results, and nothing should be retained after the model is destroyed.

`getAddressList` asks the repository manager for `BlindBoxApi` on each call, then makes the page request and composes a `ResponseTransformer`. The caller tracks paging, so this method runs once per page and is the natural repeat path here. The lookup is probably cheap next to the network, since the manager likely keeps services itself, but it happens on the calling thread while a list is being scrolled, and its answer does not depend on `page`.

I want to keep the service in a private field, filled by the first page load. Looking it up in the constructor would also work, but then every model would pay for it, even one that never shows an address list. `BlindBoxOrderModelFactory` and `DaggerBlindBoxOrderComponent` both build the model from just a repository manager, so the constructor should keep its shape and do no extra work. I leave the other calls alone: fetching index info or submitting an address is more likely a one-off action, where a held reference gains little.

For pages 1, 2 and 3 on one model, the present code calls `obtainRetrofitService` three times and `getAddressList` three times. Afterwards it is one lookup and still three requests, with 1, 2 and 3 passed through unchanged. A single load of page 1 costs one lookup either way. Every call still gets its own `ResponseTransformer`, so no stream state is shared between pages. The field has no locking; if two threads raced on the first page, the worst case would be a second lookup.

The held service has to go in `onDestroy`, next to `gson` and `application`, otherwise the model would retain it and a late page load could bypass the repository manager. The class comment says each method fetches the service, so it needs the exception spelled out. A test with a mocked repository manager should load two pages, verify one lookup and both page numbers, and check that the service is looked up separately for a second model. It still has to be checked that the manager does not intend to hand out a different service partway through a model's life.

@@ -1,7 +1,8 @@
 /*
  * Backs BlindBoxAddAddressContract with address listing, index info, two calls that pair an id
  * with an address id, a purchase that carries receiver name and phone, and a stock query. Each
- * method fetches the BlindBoxApi Retrofit service from the repository manager, makes one request
+ * method fetches the BlindBoxApi Retrofit service from the repository manager, apart from
+ * getAddressList, which keeps it from the first page until onDestroy. Each makes one request
  * and composes a ResponseTransformer. Requests go out only when the returned Observable is
  * subscribed.
  */
@@ -35,17 +36,26 @@
     @Inject
     Application application;
 
+    /**
+     * Service used by getAddressList; null until the first page is asked for.
+     */
+    private BlindBoxApi addressApi;
+
     @Inject
     public BlindBoxOrderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * page goes straight to getAddressList; paging is tracked by the caller.
+     * page goes straight to getAddressList; paging is tracked by the caller. This runs once per
+     * page, so the service is looked up for the first one only.
      */
     @Override
     public Observable<List<BlindBoxAddressInfo>> getAddressList(int page) {
-        return mRepositoryManager.obtainRetrofitService(BlindBoxApi.class).getAddressList(page)
+        if (addressApi == null) {
+            addressApi = mRepositoryManager.obtainRetrofitService(BlindBoxApi.class);
+        }
+        return addressApi.getAddressList(page)
                 .compose(new ResponseTransformer<>());
     }
 
@@ -76,6 +86,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.addressApi = null;
         this.gson = null;
         this.application = null;
     }
